During passcode setup, once the first entry is saved the screen stays on the confirm step forever. However many times the confirm entry fails to match, the user is only told it does not match and asked again. If they mistyped the first entry, or forgot what they entered, nothing leads them out of the loop except an explicit refresh. After a small, fixed number of mismatched confirm entries, setup should start over from the first step so a fresh passcode can be chosen. Callers should also be able to ask how many confirm tries remain, for display.

Today the presenter has two states. In the configure state, onPasscodeDetected stores the entry in mSavedPassword, calls switchToConfirmingState and moves mState to STATE_CONFIRM_PASSCODE. In the confirm state, each entry is compared with mSavedPassword: a match calls onPasscodeConfirmed, and a mismatch calls onPasscodeNotMatched and nothing else. The comment in that method says so directly: a later mismatch leaves the state at confirm. Only refresh moves mState back to STATE_CONFIGURE_PASSCODE, and the fragment calls it from its own code, probably from a reset action rather than from any mismatch logic.

That leaves a real trap. The likeliest reason a confirm entry never matches is that the first entry was not what the user meant, such as a slipped digit. Because the saved value never changes while in confirm, no number of retries can fix that case. The presenter is the only place that knows both the state and the saved value, so it is the right place to count mismatches and decide when to give up on the saved passcode.

I plan to add a private limit, MAX_CONFIRM_ATTEMPTS, set to 3, and a private counter, mFailedConfirmAttempts. The counter resets to zero whenever a passcode is newly saved in the configure branch, on a successful match, and inside refresh. In the mismatch branch the counter goes up, onPasscodeNotMatched is still called exactly as now so the view gives its usual feedback, and when the counter reaches the limit the presenter calls refresh(). That puts mState back to configure and asks the view for refreshLayout, which is the same path the fragment already uses. The mismatch notice comes first and the reset second, so the user still sees why the entry was rejected before the layout starts over.

I considered adding a new view callback for "too many attempts", but the view interface lives elsewhere and its other implementations would all need changing. Reusing onPasscodeNotMatched followed by refresh needs nothing new from the view. I also considered clearing mSavedPassword on reset. It is a public field, though, and something outside the presenter might read it, so I leave it alone. The next entry in the configure branch overwrites it anyway, and isPasscodeMatched is only reached in confirm, after that overwrite.

For display, I add a public getRemainingConfirmAttempts. Outside the confirm state it returns the full limit. In confirm it returns the limit minus the failures, floored at zero with Math.max. The floor is defensive, because the counter is reset in the same call that reaches the limit. Nothing existing changes signature: getCurrentState, onClickCancel, onPasscodeStart, initData and refresh keep their names and behaviour, apart from refresh also zeroing the counter.

Take mSavedPassword as "1234" and confirm entries "1111", "2222", "3333". Today each entry triggers onPasscodeNotMatched and mState stays 2. A fourth entry "5678" is compared with "1234" and fails again, with no end. With the new lines, the first two mismatches behave as today and getRemainingConfirmAttempts returns 2 and then 1. The third calls onPasscodeNotMatched, then refresh, so mState is 1 and the counter is 0. "5678" is then saved as the new passcode and the view switches to confirming it. In a second case, "1111" and then "1234" gives one mismatch followed by onPasscodeConfirmed, the same as today, with the counter back at 0.

There are edge cases. A match on the third try, after two failures, still confirms, because the limit is only checked after a failure. If the fragment calls refresh itself partway through, the counter resets, so a later attempt does not inherit earlier failures. The stale comments must be corrected: the field comment on mState now mentions the automatic return, and the comment in onPasscodeDetected no longer claims that a mismatch always leaves the state at confirm.

A test with a mocked view should pin down several things. Two mismatches leave getCurrentState at 2 and call refreshLayout zero times. The third mismatch calls onPasscodeNotMatched three times in total, then refreshLayout once, and getCurrentState returns 1. The entry after the reset goes to switchToConfirmingState, not to a comparison. getRemainingConfirmAttempts counts down 3, 2, 1 while confirming and reads 3 again after the reset.

@@ -16,10 +16,19 @@
     private static final int STATE_CONFIGURE_PASSCODE = 1;
     private static final int STATE_CONFIRM_PASSCODE = 2;
     /**
-     * Starts at configure. onPasscodeDetected moves it to confirm, and refresh moves it back.
+     * Number of mismatched confirm entries allowed before the setup restarts from the first step.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    /**
+     * Starts at configure. onPasscodeDetected moves it to confirm, and refresh moves it back. Too
+     * many mismatched confirm entries also move it back through refresh.
      */
     public int mState = STATE_CONFIGURE_PASSCODE;
     public String mSavedPassword;
+    /**
+     * Mismatched confirm entries since the passcode was last saved.
+     */
+    private int mFailedConfirmAttempts;
 
     private boolean isPasscodeMatched(String password) {
         // Exact string comparison; mSavedPassword is set in the same step that moves the state to
@@ -29,6 +38,13 @@
 
     public int getCurrentState() {
         return mState;
+    }
+
+    public int getRemainingConfirmAttempts() {
+        if (mState != STATE_CONFIRM_PASSCODE) {
+            return MAX_CONFIRM_ATTEMPTS;
+        }
+        return Math.max(0, MAX_CONFIRM_ATTEMPTS - mFailedConfirmAttempts);
     }
 
     public void initData() {
@@ -48,15 +64,23 @@
     public void onPasscodeDetected(String passcode) {
         if (mState == STATE_CONFIGURE_PASSCODE) {
             // Saved before switchToConfirmingState, which reads the same string to set the confirm
-            // length. A later mismatch leaves the state at confirm.
+            // length. The attempt count starts over for every newly saved passcode.
             mSavedPassword = passcode;
+            mFailedConfirmAttempts = 0;
             getMvpView().switchToConfirmingState(mSavedPassword);
             mState = STATE_CONFIRM_PASSCODE;
         } else if (mState == STATE_CONFIRM_PASSCODE) {
             if (isPasscodeMatched(passcode)) {
+                mFailedConfirmAttempts = 0;
                 getMvpView().onPasscodeConfirmed(passcode);
             } else {
+                mFailedConfirmAttempts++;
                 getMvpView().onPasscodeNotMatched();
+                if (mFailedConfirmAttempts >= MAX_CONFIRM_ATTEMPTS) {
+                    // Too many mismatches: the saved passcode is probably not what the user meant,
+                    // so start the setup over instead of asking to confirm it again.
+                    refresh();
+                }
             }
         }
     }
@@ -68,6 +92,7 @@
 
     public void refresh() {
         mState = STATE_CONFIGURE_PASSCODE;
+        mFailedConfirmAttempts = 0;
         getMvpView().refreshLayout();
     }
 }
